On the remitter registration screen, pressing the send button reports only one problem at a time. If first name, surname and pincode are all blank, the user sees the first name error, fixes it, presses send again, sees the surname error, and so on. Fields after the first failing one also keep whatever error state they had, so a blank field can look fine.

One press of send should mark every invalid field, put focus on the first of them, and submit nothing until all are valid. Messages, acceptance rules and the behaviour while typing should stay as they are.

The send button's handler joins four validators with `&&`: `validateUsername()`, `validateFirstName()`, `validateSurname()` and `validateAddress()`. Each validator does three jobs. It decides whether its field is acceptable, it updates the error line under the field, and it moves focus when the field fails. Because `&&` stops at the first false, the later validators do not run at all, so their error lines are not refreshed on that press.

That makes the form slow to complete. Take a username of `9876543210` with first name, surname and pincode blank. Today the username passes, `validateFirstName()` shows its message and returns false, and nothing is said about the other two. The user needs three failed presses to learn of three blank fields, although everything needed to report them is available on the first.

The second effect is quieter. The live validation hides a field's error when the field is cleared, as its comment states, and leaves the empty-field message to the send button. So someone who empties the surname sees no error there, and if the first name is also blank, pressing send still says nothing about the surname. The send button is the one place meant to announce blank fields, and it announces only the first.

The smallest change would be to swap `&&` for the non-short-circuit `&`. All four validators would then run, but each one calls `focusView` on failure, so the last failing field would end up with focus. With first name, surname and pincode blank, the user would land on the pincode and have to work backwards. Focus belongs on the first failing field, so the check and the focus move have to be separated.

I could split each validator into a checking half and a focusing half, but that would turn four nearly identical methods into eight. The bodies already differ only in which input, error line and messages they use, plus the length rule on the username. Describing a field once as data and running one routine over the descriptions removes that repetition and gives the send button a natural way to ask about the whole form.

So I introduce a small inner class, `FormField`, holding the input, its error line, the blank message, a minimum length and the message for a value that is too short. Its `check()` updates the error line and answers true or false without touching focus. It is a non-static inner class so that it can call the activity's `getString`. A shorter constructor covers the three fields that only have to be non-blank, with a minimum length of 1.

The username rule needs care. The present condition accepts a trimmed length greater than 9, shows `err_msg_usernamep` for an empty value and `err_v_msg_usernamep` for anything in between. A minimum length of 10 compared with `>=` is the same boundary: `987654321` has 9 characters and fails with the length message, while `9876543210` has 10 and passes. An empty string still gets the required-field message, because `check()` tests for emptiness when it picks the text.

On top of that sits `validateFields`, which takes any number of fields, checks every one, remembers the first that fails and focuses only that one. I call `check()` on its own line before looking at whether a failure has already been recorded, so nobody can reintroduce the short circuit by reordering a condition. It returns true only when no field has failed.

The four public validators keep their names, signatures and results, and each becomes a one-field call to `validateFields`. For a single field, the first failure is that field itself, so it still shows its message, takes focus and returns false. This matters because the live validation probably goes through these methods, and typing must not begin to raise errors on fields the user has not reached. Checking the whole form stays with the send button.

Error handling moves along with the logic. Each validator today catches an exception, prints it, records it with `CrashReporter` and returns false. `validateFields` does the same around both the checks and the focus move, so a failure still blocks submission and is still recorded. That is worth keeping here, since the inner catch in the click handler only prints. One consequence is that an unexpected exception ends the pass early, leaving later fields unrefreshed for that press, which I accept because it is not a normal outcome of validation.

The descriptions have to exist before anything can validate, so I build them in `onCreate` just ahead of the point where the text watchers are attached. By then the inputs and error lines must already be bound, which is how the watchers themselves come to be built from those inputs. The array lists username, first name, surname and pincode, the same order the `&&` chain uses, so the field that receives focus on a failed press is the same one as now. Whether that matches the order on screen still has to be checked against the layout, but I am not changing it.

Running the examples through the new code: with `9876543210` and three blanks, the username error is hidden, three blank messages appear together and focus goes to the first name. With a username of `98`, a blank surname and the other two filled in, the present chain shows only the username length message. The new pass shows that message and the surname one, and focuses the username. When all four are valid, every error line is hidden and `submitSender` receives the same trimmed first name, surname and pincode as before, now read through `text()`.

Nothing about how the screen is opened is affected. `MoneyIPayActivity` starts it with a plain intent naming the class, and an existing test expects to reach the same screen again after an incomplete registration; neither depends on how many errors a press shows. The comment at the top of the source and the one in the click handler describe validation on send, so both are reworded to say that the whole form is checked.

A test should press send with a 10-character username and the other three fields blank, then assert that all three error lines are visible, that the first name has focus and that no request goes out. A second should use a short username with a blank surname and expect both errors with focus on the username. A third should type into one field while the others are blank and confirm that their error lines stay hidden, and the 9 and 10 character usernames deserve a case each to hold the boundary.

@@ -1,6 +1,6 @@
 /*
  * Screen for registering a remitter. It prefills mobile, first name, surname and pincode from the
- * session, validates the fields as the user types and again on the send button, then posts the
+ * session, checks each field as the user types and the whole form on the send button, then posts the
  * registration request. The network reply arrives in onResult, which routes by response code to
  * the verification screen, the tabs screen, a remitter-details request, a restart of this screen,
  * the sender-creation screen or an error dialog. The progress dialog is opened before each request
@@ -75,6 +75,16 @@
     public TextView surnameError;
     public TextView otpError;
     public String gender = "MALE";
+
+    /**
+     * The validated inputs, each with its error line and rule. formFields holds all of them in the
+     * order in which the send button checks them.
+     */
+    public FormField usernameField;
+    public FormField firstNameField;
+    public FormField surnameField;
+    public FormField addressField;
+    public FormField[] formFields;
 
     // global setup done once when the class is loaded
     static {
@@ -155,6 +165,14 @@
         findViewById(com.welbetra.R.id.btn_add).setOnClickListener(this);
         findViewById(com.welbetra.R.id.btn_add).setVisibility(View.GONE);
 
+        // Built before the watchers are attached, because every validator works on these fields.
+        usernameField = new FormField(usernameInput, usernameError,
+                com.welbetra.R.string.err_msg_usernamep, 10, com.welbetra.R.string.err_v_msg_usernamep);
+        firstNameField = new FormField(firstNameInput, firstNameError, com.welbetra.R.string.err_msg_remitter_name);
+        surnameField = new FormField(surnameInput, surnameError, com.welbetra.R.string.err_msg_remitter_surname);
+        addressField = new FormField(addressInput, addressError, com.welbetra.R.string.err_msg_pincode);
+        formFields = new FormField[]{usernameField, firstNameField, surnameField, addressField};
+
         // Each watcher checks only the field it was built for, chosen by view id in
         // afterTextChanged.
         usernameInput.addTextChangedListener(new ErrorHidingWatcher(usernameInput));
@@ -162,6 +180,53 @@
         surnameInput.addTextChangedListener(new ErrorHidingWatcher(surnameInput));
         addressInput.addTextChangedListener(new ErrorHidingWatcher(addressInput));
 
+    }
+
+    /**
+     * One input of the form with its error line, its minimum trimmed length and the messages for a
+     * blank and for a too-short value.
+     */
+    public class FormField {
+
+        public final EditText input;
+        public final TextView error;
+        public final int blankMessage;
+        public final int minLength;
+        public final int shortMessage;
+
+        /**
+         * A field that only has to be non-blank.
+         */
+        public FormField(EditText input, TextView error, int blankMessage) {
+            this(input, error, blankMessage, 1, blankMessage);
+        }
+
+        public FormField(EditText input, TextView error, int blankMessage, int minLength, int shortMessage) {
+            this.input = input;
+            this.error = error;
+            this.blankMessage = blankMessage;
+            this.minLength = minLength;
+            this.shortMessage = shortMessage;
+        }
+
+        public String text() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Shows or hides the error line and returns whether the value is acceptable. Focus is left
+         * alone, so that several fields can be checked in a row.
+         */
+        public boolean check() {
+            String str = text();
+            if (str.length() >= minLength) {
+                error.setVisibility(View.GONE);
+                return true;
+            }
+            error.setText(getString(str.isEmpty() ? blankMessage : shortMessage));
+            error.setVisibility(View.VISIBLE);
+            return false;
+        }
     }
 
     /**
@@ -364,118 +429,75 @@
      * yields false.
      */
     public final boolean validateUsername() {
-
+        return validateFields(usernameField);
+    }
+
+
+    /**
+     * Any non-blank first name passes; a blank one shows the error, focuses the field and returns
+     * false.
+     */
+    public final boolean validateFirstName() {
+        return validateFields(firstNameField);
+    }
+
+    /**
+     * The same rule as the first name: only blank input fails.
+     */
+    public final boolean validateSurname() {
+        return validateFields(surnameField);
+    }
+
+
+    /**
+     * The pincode only has to be non-blank here; its length and digits are not checked.
+     */
+    public final boolean validateAddress() {
+        return validateFields(addressField);
+    }
+
+    /**
+     * The guard avoids calling show twice when a second request starts before the first reply
+     * arrives.
+     */
+    public final void showProgress() {
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * The isShowing check makes repeated calls harmless, for example when a reply arrives after
+     * the dialog was already closed.
+     */
+    public final void hideProgress() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Checks every given field, so that all their error lines are brought up to date in one pass,
+     * and moves focus to the first one that fails. Returns true only when all of them pass. An
+     * exception is recorded and yields false.
+     */
+    public final boolean validateFields(FormField... fields) {
         try {
-            String str = usernameInput.getText().toString().trim();
-            if (str.length() < 1) {
-                usernameError.setText(getString(com.welbetra.R.string.err_msg_usernamep));
-                usernameError.setVisibility(View.VISIBLE);
-                focusView(usernameInput);
-                return false;
-            } else if (usernameInput.getText().toString().trim().length() > 9) {
-                usernameError.setVisibility(View.GONE);
+            FormField firstInvalid = null;
+            for (FormField field : fields) {
+                // Runs for every field, also after an earlier one has failed.
+                boolean valid = field.check();
+                if (!valid && firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+            if (firstInvalid == null) {
                 return true;
-            } else {
-                usernameError.setText(getString(com.welbetra.R.string.err_v_msg_usernamep));
-                usernameError.setVisibility(View.VISIBLE);
-                focusView(usernameInput);
-                return false;
-            }
-
+            }
+            focusView(firstInvalid.input);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.getInstance().recordException(e);
         }
         return false;
-
-    }
-
-
-    /**
-     * Any non-blank first name passes; a blank one shows the error, focuses the field and returns
-     * false.
-     */
-    public final boolean validateFirstName() {
-
-        try {
-            String str = firstNameInput.getText().toString().trim();
-            if (str.length() < 1) {
-                firstNameError.setText(getString(com.welbetra.R.string.err_msg_remitter_name));
-                firstNameError.setVisibility(View.VISIBLE);
-                focusView(firstNameInput);
-                return false;
-            } else {
-                firstNameError.setVisibility(View.GONE);
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.getInstance().recordException(e);
-        }
-        return false;
-    }
-
-    /**
-     * The same rule as the first name: only blank input fails.
-     */
-    public final boolean validateSurname() {
-        try {
-            String str = surnameInput.getText().toString().trim();
-            if (str.length() < 1) {
-                surnameError.setText(getString(com.welbetra.R.string.err_msg_remitter_surname));
-                surnameError.setVisibility(View.VISIBLE);
-                focusView(surnameInput);
-                return false;
-            } else {
-                surnameError.setVisibility(View.GONE);
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.getInstance().recordException(e);
-        }
-        return false;
-    }
-
-
-    /**
-     * The pincode only has to be non-blank here; its length and digits are not checked.
-     */
-    public final boolean validateAddress() {
-        try {
-            String str = addressInput.getText().toString().trim();
-            if (str.length() < 1) {
-                addressError.setText(getString(com.welbetra.R.string.err_msg_pincode));
-                addressError.setVisibility(View.VISIBLE);
-                focusView(addressInput);
-                return false;
-            } else {
-                addressError.setVisibility(View.GONE);
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.getInstance().recordException(e);
-        }
-        return false;
-    }
-
-    /**
-     * The guard avoids calling show twice when a second request starts before the first reply
-     * arrives.
-     */
-    public final void showProgress() {
-        if (!progressDialog.isShowing())
-            progressDialog.show();
-    }
-
-    /**
-     * The isShowing check makes repeated calls harmless, for example when a reply arrives after
-     * the dialog was already closed.
-     */
-    public final void hideProgress() {
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
     }
 
     /**
@@ -495,15 +517,12 @@
                 case com.welbetra.R.id.btn_sendotp:
                     try {
 
-                        // && stops at the first failing validator, so only that field's error is
-                        // shown and focused, and later fields keep their previous error state.
-                        // Example: a 10-digit username with a blank first name returns false at
-                        // validateFirstName, and surname and address are not checked.
-                        if (validateUsername() && validateFirstName() && validateSurname() && validateAddress()) {
-                            String firstName = firstNameInput.getText().toString().trim();
-                            String lastName = surnameInput.getText().toString().trim();
-                            String address = addressInput.getText().toString().trim();
-                            submitSender(firstName, lastName, address);
+                        // The whole form is checked on each press, so all errors show together and
+                        // focus goes to the first field that fails.
+                        // Example: a 10-digit username with the other fields blank shows three
+                        // errors and focuses the first name.
+                        if (validateFields(formFields)) {
+                            submitSender(firstNameField.text(), surnameField.text(), addressField.text());
                         }
 
                     } catch (Exception e) {
